The saved-for-later list only gets proper treatment on this screen when it happens to carry a wishlist id. Without one, an empty-state component that is already showing is not hidden when the screen switches to loading or to an error, and click & collect results are ignored on return. Removing a saved item gives no sign of progress and fails silently, and moving one to the basket shows no progress either. Saved-for-later should behave as a full list mode with or without an id, and customers should see progress and failures. Search and wishlist behaviour should stay as it is.

The screen serves three kinds of list, but nothing in the class says so directly. The kind is worked out again at each place from two values on the view model, wishListId and productListType. The analytics source and onResume test productListType first and then wishListId, while showErrorState, showLoadingState and the click & collect setup test only wishListId. Where the two approaches disagree, the saved-for-later list loses.

The disagreement shows up when productListType is SAVE_FOR_LATER and the wishListId argument is -1. onViewCreated maps -1 to null, so every test of wishListId != null is false, although the screen is plainly showing one of the customer's own lists. Whether callers always pass an id together with SAVE_FOR_LATER still has to be checked, but the two arguments are independent, and nothing here ties them together.

Take that input through showLoadingState. Today the block that hides componentWishlistEmpty and componentSavedforlaterEmpty is skipped, so a saved-for-later empty message that is already visible is left there next to the loading view. showErrorState has the same block and the same gap. With the new lines the mode is SAVED_FOR_LATER, which counts as a personal list, so both components are hidden in both states.

The same input also misses the click & collect result. openClickCollectModal passes isSaveForLater as true, so the destination is told about this mode, yet observeLifeCycleForClickCollect is only called when wishListId is not null. On return nobody reads or removes the two result keys for that list. Calling the observer for both personal lists closes the loop that openClickCollectModal already opens.

I want one answer to the question of which list this is, so I add a small private enum, ListMode, and a computed property, listMode, that derives it from the two view model values. Saved-for-later is tested first, which is the precedence that the analytics source and onResume already follow. The constants carry the screen name and the basket source, because those two values depend on the mode and on nothing else. That removes two when-like ladders that have to be kept in step by hand.

The alternative is to widen each failing condition to wishListId != null or productListType == SAVE_FOR_LATER. It would fix the same symptoms, but it repeats a two-part test in several places, and that repetition is how the conditions drifted apart. I also prefer a computed property to a stored field. The view model values are assigned in onViewCreated, and a getter cannot go stale if the view is created again. The only requirement is that both values are assigned before the first read, and the comment at the assignment now says so.

A list with both an id and the saved-for-later type is worth following as a second example. With wishListId 42 and SAVE_FOR_LATER, the present code reports SAVE_FOR_LATER_PLP, tracks "save_for_later" and passes isWishlist as false to click & collect. The new code resolves the mode to SAVED_FOR_LATER and gives the same three results. A plain wishlist with id 42 still gives WISHLIST_PLP and "wishlist_plp", and a search still gives SEARCH_PLP and "plp".

Not everything should follow the mode. The delivery switch and its title are currently hidden when wishListId is not null and shown otherwise, so a saved-for-later list without an id has the switch. Taking away a control that customers can use today is a separate product decision, so I keep that rule on wishListId and only write it as one boolean. The click & collect call moves out of that branch because it now has a different condition.

Inside the click & collect observer, the sign-in branch also needs the wider test. Once the observer runs for a saved-for-later list without an id, leaving wishListId != null in place would send a sign-in result down the other branch, so the screen would stay open. With listMode.isPersonalList, a sign-in pops the screen for both personal lists. The check for a successful reservation already excludes SAVE_FOR_LATER, so no wishlist removal is offered there, and the app bar is simply expanded again.

The second half of the gap is feedback on the saved-for-later actions. onRemoveFromSavedForLaterResult has two empty branches marked TODO, so a failed removal says nothing and the customer is left with a book that is still in the list. onMoveFromSavedForLaterResult does show error_generic_retry on failure, but its loading branch is empty as well. Reusing that message for a failed removal needs no new text and makes the two actions fail in the same way.

For progress I use frameLoadingAction, the overlay that this screen already hands to its call-to-action helper. Setting its visibility from whichever result has just arrived would be wrong, because two LiveData feed it. After the view is recreated, an old Success from the move action could hide the overlay while a removal is still loading. updateSavedForLaterProgress therefore reads the current value of both and shows the overlay while either one is Resource.Loading. The remaining risk is that another helper is using the overlay at the same moment, which is probably rare since it covers a single action at a time.

One limitation stays. Success goes through handleOnce, but Error is a plain resource, so an error still held by the LiveData is delivered again when the view is recreated and its snackbar can appear a second time. The move action already works that way, and the removal now shares the behaviour. Changing it would mean altering what the view model emits, which is outside this class.

showErrorState and showLoadingState keep their names and parameters. The load-state handling lives in an extension function on PlpFragment and probably calls both, so it should need no change. The helper that hides the empty components returns early for a search, which keeps that mode out of this code just as the wishListId test does now. The KDoc on showErrorState says the components are hidden only in wishlist mode, so it has to be corrected too.

A test should pin the input that fails today: SAVE_FOR_LATER with wishListId -1. It should check that both empty components are gone after showLoadingState and showErrorState, and that a stored click & collect result is consumed on resume. A second group should drive the removal LiveData through Loading and Error and expect the overlay to appear, then disappear, with the error_generic_retry snackbar shown. One more case should hold a Success in the move LiveData while the removal is Loading and expect the overlay to be visible. Finally, the three modes should each be checked for their screen name and basket source, including the list that carries both an id and the saved-for-later type.

@@ -145,6 +145,40 @@
     private var mainActivityCallback: MainActivityCallback? = null
 
     /**
+     * The kinds of list this screen can show, each with the analytics values that depend on
+     * nothing but the mode.
+     */
+    private enum class ListMode(
+        val screenName: String,
+        val basketSource: AddToBasketEventSource,
+    ) {
+        SEARCH("plp", AddToBasketEventSource.SEARCH_PLP),
+        WISHLIST("wishlist_plp", AddToBasketEventSource.WISHLIST_PLP),
+        SAVED_FOR_LATER("save_for_later", AddToBasketEventSource.SAVE_FOR_LATER_PLP),
+        ;
+
+        /**
+         * True for the lists a customer fills by hand. They have their own empty-state components
+         * and handle click & collect results on this screen.
+         */
+        val isPersonalList: Boolean
+            get() = this != SEARCH
+    }
+
+    /**
+     * Derived from the view model on each read, so it is meaningful only after onViewCreated has
+     * assigned wishListId and productListType. Saved-for-later is tested first: such a list may
+     * also carry a wishListId, but it need not.
+     */
+    private val listMode: ListMode
+        get() =
+            when {
+                viewModel.productListType == ProductListType.SAVE_FOR_LATER -> ListMode.SAVED_FOR_LATER
+                viewModel.wishListId != null -> ListMode.WISHLIST
+                else -> ListMode.SEARCH
+            }
+
+    /**
      * Created in onViewCreated before observeWishlistUpdateEvents, which needs it.
      */
     private lateinit var wishlistViewHelper: WishlistViewHelper
@@ -215,8 +249,8 @@
             inflateMenu(R.menu.plp)
         }
 
-        // Maps the -1 sentinel to null. Every later wishlist check in this class tests wishListId
-        // != null.
+        // Maps the -1 sentinel to null. listMode combines this id with productListType, so both
+        // must be assigned before anything below reads the mode.
         viewModel.wishListId = if (args.wishListId == -1) null else args.wishListId
         viewModel.productListType = args.productListType
         val bottomNavAnimationHelper =
@@ -258,17 +292,9 @@
                 callToActionListener = this,
             )
 
-        // SAVE_FOR_LATER is tested first, so a saved-for-later list that also carries a wishListId
-        // still reports SAVE_FOR_LATER_PLP.
-        val analyticsSource =
-            when {
-                viewModel.productListType == ProductListType.SAVE_FOR_LATER ->
-                    AddToBasketEventSource.SAVE_FOR_LATER_PLP
-                viewModel.wishListId != null -> AddToBasketEventSource.WISHLIST_PLP
-                else -> {
-                    AddToBasketEventSource.SEARCH_PLP
-                }
-            }
+        // A saved-for-later list that also carries a wishListId reports SAVE_FOR_LATER_PLP,
+        // because listMode tests for saved-for-later first.
+        val analyticsSource = listMode.basketSource
 
         // Per-item callbacks from the adapter are forwarded to the private handlers below.
         plpAdapter.apply {
@@ -332,17 +358,16 @@
             view,
         )
 
-        // Click & collect results are observed only for wishlists, and the delivery switch and its
-        // title are hidden in that mode.
-        if (viewModel.wishListId != null) {
+        // Click & collect results are observed for wishlists and for the saved-for-later list,
+        // whether or not the latter carries a wishListId.
+        if (listMode.isPersonalList) {
             observeLifeCycleForClickCollect()
-
-            binding.switchDeliveryFilter.isVisible = false
-            binding.textDeliveryFilterTitle.isVisible = false
-        } else {
-            binding.switchDeliveryFilter.isVisible = true
-            binding.textDeliveryFilterTitle.isVisible = true
-        }
+        }
+
+        // The delivery switch and its title depend on the id alone, not on the mode.
+        val showDeliveryFilter = viewModel.wishListId == null
+        binding.switchDeliveryFilter.isVisible = showDeliveryFilter
+        binding.textDeliveryFilterTitle.isVisible = showDeliveryFilter
 
         // When the view is recreated, filters and sort still held by the view model win over the
         // parsed originals; on first creation they are null, so the originals are used.
@@ -374,13 +399,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.productListType == ProductListType.SAVE_FOR_LATER) {
-            trackScreen("save_for_later")
-        } else if (viewModel.wishListId != null) {
-            trackScreen("wishlist_plp")
-        } else {
-            trackScreen("plp")
-        }
+        trackScreen(listMode.screenName)
     }
 
     /**
@@ -532,10 +551,10 @@
     }
 
     private fun openClickCollectModal(isbn: String) {
-        val isSaveForLater = viewModel.productListType == ProductListType.SAVE_FOR_LATER
-        // The flag is false for saved-for-later even when a wishListId exists, so the two
-        // destination flags never both become true.
-        val isWishlist = viewModel.wishListId != null && !isSaveForLater
+        // Both flags come from the single mode value, so they never both become true, even when a
+        // saved-for-later list has a wishListId.
+        val isSaveForLater = listMode == ListMode.SAVED_FOR_LATER
+        val isWishlist = listMode == ListMode.WISHLIST
         findNavController().safeNavigate(
             PlpFragmentDirections
                 .actionToClickcollect(isbn, isWishlist, isSaveForLater),
@@ -544,7 +563,8 @@
 
     /**
      * Hides content, loading and empty messages and shows the error view, whose retry runs
-     * reloadScreenAfterErrorRecovery. The empty-state components are hidden only in wishlist mode.
+     * reloadScreenAfterErrorRecovery. The empty-state components are hidden for wishlists and for
+     * the saved-for-later list.
      */
     fun showErrorState(throwable: Throwable) =
         with(binding) {
@@ -553,10 +573,7 @@
             linearContent.isVisible = false
             textNoProducts.isVisible = false
             textTryDifferentFilter.isVisible = false
-            if (viewModel.wishListId != null) {
-                WishListEmptyViewHolder(componentWishlistEmpty).itemView.isVisible = false
-                SavedForLaterEmptyViewHolder(componentSavedforlaterEmpty).itemView.isVisible = false
-            }
+            hideEmptyComponents()
             ErrorViewHolder(error).bind(
                 GenericErrorUtil.getErrorMessage(throwable, requireContext()),
             ) { reloadScreenAfterErrorRecovery() }
@@ -574,12 +591,20 @@
             recyclerResults.isVisible = false
             textNoProducts.isVisible = false
             textTryDifferentFilter.isVisible = false
-            if (viewModel.wishListId != null) {
-                WishListEmptyViewHolder(componentWishlistEmpty).itemView.isVisible = false
-                SavedForLaterEmptyViewHolder(componentSavedforlaterEmpty).itemView.isVisible = false
-            }
+            hideEmptyComponents()
             announceForAccessibility(R.string.loading_generic)
         }
+
+    /**
+     * Hides both empty-state components, so that neither stays on screen next to the loading or
+     * error view. A search has no such component to hide.
+     */
+    private fun hideEmptyComponents() {
+        if (!listMode.isPersonalList) return
+
+        WishListEmptyViewHolder(binding.componentWishlistEmpty).itemView.isVisible = false
+        SavedForLaterEmptyViewHolder(binding.componentSavedforlaterEmpty).itemView.isVisible = false
+    }
 
     /**
      * Parse a URL-decoded value from the PLP query string
@@ -760,9 +785,9 @@
                     val didSignInViaClickCollect =
                         backStackEntry.savedStateHandle.get<Boolean>("did_sign_in_via_click_collect_key")
 
-                    // After a sign-in made through click & collect from a wishlist, this screen is
-                    // popped.
-                    if (viewModel.wishListId != null && didSignInViaClickCollect == true) {
+                    // After a sign-in made through click & collect from a wishlist or from the
+                    // saved-for-later list, this screen is popped.
+                    if (listMode.isPersonalList && didSignInViaClickCollect == true) {
                         navController.popBackStack()
                     } else {
                         val isSuccessfullyReserved =
@@ -967,14 +992,12 @@
     }
 
     private fun onRemoveFromSavedForLaterResult(resource: Resource<Event<RemoveFromProductListResponse>>) {
+        updateSavedForLaterProgress()
         when (resource) {
-            is Resource.Error -> {
-                // TODO Implement error state
-            }
-
-            is Resource.Loading -> {
-                // TODO Implement loading state
-            }
+            is Resource.Error -> showSavedForLaterError()
+
+            // The overlay shown by updateSavedForLaterProgress is the whole loading state.
+            is Resource.Loading -> Unit
 
             is Resource.Success -> resource.handleOnce {
                 // On success, handled once through handleOnce, the list is refetched with
@@ -990,23 +1013,39 @@
     }
 
     private fun onMoveFromSavedForLaterResult(resource: Resource<Event<MoveToBasketResponse>>) {
+        updateSavedForLaterProgress()
         when (resource) {
-            is Resource.Error -> {
-                // Both the snackbar and the view are nullable, so nothing shows when the view is
-                // gone.
-                view
-                    ?.snackbar(
-                        getString(R.string.error_generic_retry),
-                        Snackbar.LENGTH_SHORT,
-                    )?.show()
-            }
-
-            is Resource.Loading -> {
-                // TODO Implement loading state
-            }
+            is Resource.Error -> showSavedForLaterError()
+
+            // The overlay shown by updateSavedForLaterProgress is the whole loading state.
+            is Resource.Loading -> Unit
 
             is Resource.Success -> resource.handleOnce(::onMoveToBasketResponse)
         }
+    }
+
+    /**
+     * Shows the loading overlay while a saved-for-later item is being removed or moved. Both
+     * results are read, because a finished action that is delivered again to a new view must not
+     * hide the overlay of the other action while that one is still running.
+     */
+    private fun updateSavedForLaterProgress() {
+        val isRemoving = viewModel.removeFromSavedForLaterEventPlp.value is Resource.Loading
+        val isMoving = viewModel.moveFromSavedForLaterEventPlp.value is Resource.Loading
+        binding.frameLoadingAction.isVisible = isRemoving || isMoving
+    }
+
+    /**
+     * Shared by both saved-for-later actions. The list is left as it is, so the customer can try
+     * the same item again.
+     */
+    private fun showSavedForLaterError() {
+        // Both the snackbar and the view are nullable, so nothing shows when the view is gone.
+        view
+            ?.snackbar(
+                getString(R.string.error_generic_retry),
+                Snackbar.LENGTH_SHORT,
+            )?.show()
     }
 
     /**
